The recipient wrapper's FreeBusy calls hand back a raw string of digits. Every caller that wants to know whether a person is free must decode that string by hand. It also has to remember that the meaning of '1' depends on whether the complete format was asked for. Anything outside the digits Outlook documents has no defined handling. The wrapper should offer the free/busy answer as typed per-slot statuses for both formats. It should also give a simple way to ask whether a run of slots is entirely free. The existing string-returning calls must keep working unchanged.

Today the class exposes free/busy data only through the two `freeBusy` overloads. Both send the start date and the minutes per character, plus the optional `completeFormat` flag, to the FreeBusy method on the dispatch. Both return whatever `getString()` yields. Three properties on this wrapper come back typed: `DisplayType`, `TrackingStatus` and `ResponseStatus` values are all turned into constants through their `getById` factories. FreeBusy comes back as a raw string, and it is the one whose raw value is hardest to read correctly.

The difficulty is that each character stands for one slot of `minPerChar` minutes, and its meaning depends on the format. In the short format a slot is either '0' for free or '1' for busy. In the complete format '0' is free, '1' tentative, '2' busy, '3' out of office and '4' working elsewhere. So a caller that reads '1' as busy gets the wrong answer as soon as it switches to the complete format. Tentative meetings then look like hard commitments. Nothing in the class tells the caller this, and each caller repeats the same loop over characters.

What I want is a typed view that sits directly on top of the existing calls. I keep `freeBusy` exactly as it is, because callers may already parse its string and because the FreeBusy method itself is the only source of this data. On top of it I add a nested enum, `FreeBusyStatus`, with FREE, TENTATIVE, BUSY, OUT_OF_OFFICE, WORKING_ELSEWHERE and UNKNOWN. Its `getByChar(char, boolean completeFormat)` factory takes the format into account.

Nesting the enum in the recipient class rather than creating a separate file follows from the shape of the need. The statuses only ever come out of this wrapper's FreeBusy call, and the mapping cannot be done without knowing which overload produced the string. The existing standalone enums such as `TrackingStatus` map one integer to one constant. That pattern does not fit here, because the same character means different things in the two formats. A factory taking both the character and the flag makes the dependency explicit.

For characters Outlook does not document, I choose UNKNOWN rather than null or an exception. A null entry inside an array is easy to miss and would throw later in a caller's loop. An exception would make a whole month of otherwise readable data unusable because of one slot. UNKNOWN also covers '2' to '4' arriving in the short format, where they have no defined meaning. Only FREE reports true from `isFree()` on the enum, so UNKNOWN is treated as taken by anything that checks availability. That is the safe direction for scheduling.

The decoding itself goes into a public static `decodeFreeBusy(String, boolean)`. It builds one status per character in string order. Making it static and public lets a caller that already holds a string from `freeBusy` decode it without a second round trip to Outlook. It also lets a unit test exercise the mapping without any dispatch at all. If the string is null, it returns an empty array instead of failing, so an empty answer and a missing answer look the same to a loop.

Two instance methods, `getFreeBusyStatuses(Date, int)` and `getFreeBusyStatuses(Date, int, boolean)`, mirror the two `freeBusy` overloads. They pass the matching format flag to the decoder. The two-argument form decodes with `completeFormat` false, because that is the format the two-argument FreeBusy call produces. Pairing them one to one keeps the rule simple: whichever string you would have got, you now get its typed form.

The availability check is `isFree(Date start, int minPerChar, int firstSlot, int slotCount)`. It asks for the complete format so that tentative and out-of-office slots are not mistaken for free time. It then checks that every status from `firstSlot` up to but not including `firstSlot + slotCount` is FREE. Slot positions are counted from the beginning of the string as Outlook returns it. I deliberately do not convert dates into slot indexes, because where the string starts relative to `start` is Outlook's convention, not something this class defines.

The range check needs care. Negative `firstSlot` or `slotCount` gets an IllegalArgumentException naming both values. A range reaching past the returned slots gets an IndexOutOfBoundsException naming the range and the slot count. I compare `slotCount > statuses.length - firstSlot` rather than adding the two, so a huge `slotCount` cannot overflow into a negative sum and slip past the check. With `firstSlot` at most the length, the subtraction cannot go negative. A `slotCount` of zero returns true, since an empty run contains no taken slot.

An example shows the difference. Suppose the complete-format call returns "00213". Today the caller receives exactly that string. With the new code `getFreeBusyStatuses(start, 30, true)` returns FREE, FREE, BUSY, TENTATIVE, OUT_OF_OFFICE. `isFree(start, 30, 0, 2)` is true. `isFree(start, 30, 1, 2)` is false, because slot 2 is BUSY. `isFree(start, 30, 3, 3)` throws IndexOutOfBoundsException, because slots 3 to 5 do not all exist in a five-character answer.

A second example covers the short format. If the two-argument call returns "0110", decoding gives FREE, BUSY, BUSY, FREE. The same '1' read from a complete-format string would have given TENTATIVE. That difference is exactly what the format flag in `getByChar` captures. A character such as '7' in either format decodes to UNKNOWN.

Nothing else in the class has to change. The enum and the new methods do not touch `dispatch`, the `create` factories or the typed Type accessors. So the subclasses that reach Type through `getTypeValue` and `setTypeValue`, and every current use of `create` and `getDispatch`, behave as before. The header comment describes the wrapper's job, and I extend it with one sentence mentioning the typed free/busy reading. The existing `freeBusy` javadoc stays accurate and needs no change.

A test should pin down `decodeFreeBusy` directly, since it needs no Outlook. It should check "00213" with the complete flag, "0110" without it, a '2' in the short format giving UNKNOWN, a stray letter giving UNKNOWN in both formats, and null giving an empty array. For `isFree`, a test double for the dispatch that returns a fixed string should cover a fully free range, a range containing TENTATIVE, a zero-length range, a negative argument, and a range ending exactly at the string's length (allowed) versus one slot past it (rejected).

I considered a simpler helper that only scanned for '0' characters. I reject it because it would silently depend on the caller having picked the short format, which is the same trap the typed view is meant to close. Routing `isFree` through the complete format and the enum keeps one mapping for both formats and one definition of free.

@@ -3,7 +3,9 @@
  * call on it, converting the returned variant to a Java type or a typed constant. The static
  * create factories choose the wrapper class from the owning item's kind, so a caller that knows
  * the kind gets a subclass whose getType and setType use a typed constant. Those subclasses reach
- * the shared Type property only through the protected getTypeValue and setTypeValue.
+ * the shared Type property only through the protected getTypeValue and setTypeValue. The string
+ * answered by FreeBusy can also be read back as one typed FreeBusyStatus per slot, and isFree
+ * checks whether a run of those slots is entirely free.
  */
 package com.garrelio.connector.ms.outlook.recipient;
 
@@ -24,6 +26,44 @@
      */
     private Dispatch dispatch;
 
+    /**
+     * One slot of the string returned by FreeBusy. In the complete format the characters '0' to '4'
+     * map to FREE, TENTATIVE, BUSY, OUT_OF_OFFICE and WORKING_ELSEWHERE; in the short format '0' is
+     * FREE and '1' is BUSY. Any other character, in either format, is UNKNOWN.
+     */
+    public enum FreeBusyStatus {
+        FREE,
+        TENTATIVE,
+        BUSY,
+        OUT_OF_OFFICE,
+        WORKING_ELSEWHERE,
+        UNKNOWN;
+
+        public static FreeBusyStatus getByChar(char c, boolean completeFormat) {
+            switch (c) {
+                case '0':
+                    return FREE;
+                case '1':
+                    return completeFormat ? TENTATIVE : BUSY;
+                case '2':
+                    return completeFormat ? BUSY : UNKNOWN;
+                case '3':
+                    return completeFormat ? OUT_OF_OFFICE : UNKNOWN;
+                case '4':
+                    return completeFormat ? WORKING_ELSEWHERE : UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Only FREE counts as free; UNKNOWN is treated as taken.
+         */
+        public boolean isFree() {
+            return this == FREE;
+        }
+    }
+
     public String getAddress() {
         return this.dispatch.invokeGetter("Address").getString();
     }
@@ -165,7 +205,55 @@
         return this.dispatch.invokeMethod("FreeBusy", new Variant[]{ComUtil.createVariant(start), ComUtil.createVariant(minPerChar), ComUtil.createVariant(completeFormat)}).getString();
     }
 
+    /**
+     * Calls FreeBusy in the short format and returns one status per character, each FREE or BUSY
+     * unless Outlook sends a character other than '0' or '1'.
+     */
+    public FreeBusyStatus[] getFreeBusyStatuses(Date start, int minPerChar) {
+        return decodeFreeBusy(freeBusy(start, minPerChar), false);
+    }
+
+    public FreeBusyStatus[] getFreeBusyStatuses(Date start, int minPerChar, boolean completeFormat) {
+        return decodeFreeBusy(freeBusy(start, minPerChar, completeFormat), completeFormat);
+    }
+
+    /**
+     * True when every slot from firstSlot up to but not including firstSlot + slotCount is FREE in
+     * the complete format, so tentative and out-of-office slots count as taken. Slots are counted
+     * from the start of the string FreeBusy returns; a slotCount of 0 gives true.
+     */
+    public boolean isFree(Date start, int minPerChar, int firstSlot, int slotCount) {
+        if (firstSlot < 0 || slotCount < 0) {
+            throw new IllegalArgumentException("firstSlot and slotCount must not be negative: " + firstSlot + ", " + slotCount);
+        }
+        FreeBusyStatus[] statuses = getFreeBusyStatuses(start, minPerChar, true);
+        if (firstSlot > statuses.length || slotCount > statuses.length - firstSlot) {
+            throw new IndexOutOfBoundsException("slots " + firstSlot + " to " + (firstSlot + (long) slotCount) + " exceed " + statuses.length + " slots");
+        }
+        for (int i = firstSlot; i < firstSlot + slotCount; i++) {
+            if (!statuses[i].isFree()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean resolve() {
         return this.dispatch.invokeMethod("Resolve").getBoolean();
     }
+
+    /**
+     * Turns a FreeBusy string into one status per character, in order; completeFormat must match
+     * the format the string was requested in. A null string gives an empty array.
+     */
+    public static FreeBusyStatus[] decodeFreeBusy(String freeBusy, boolean completeFormat) {
+        if (freeBusy == null) {
+            return new FreeBusyStatus[0];
+        }
+        FreeBusyStatus[] statuses = new FreeBusyStatus[freeBusy.length()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = FreeBusyStatus.getByChar(freeBusy.charAt(i), completeFormat);
+        }
+        return statuses;
+    }
 }
